The transfer contact row shows only an avatar and a one-line name. Two contacts saved under the same name look alike when they have no distinguishing picture, so a user can easily pick the wrong recipient for a transfer.

Let a screen opt in to a second, less prominent line under the name with the contact's first phone number. Leave that line out when there is no contact or no number, or when the name already is that number. It must stay correct when rows are reused or the option is switched later. Screens that do not opt in should look as they do today.

The row is built entirely in code. The init block calls createAvatarImg and then createName, and createName adds its TextView directly to the horizontal row. configureItem then writes either the contact's name or the item's title into that one TextView. No other text view exists, so the name or title is the only text that a user can read before tapping.

That is weak for a list whose purpose is choosing who receives a transfer. Names in an address book are not unique, and the avatar only helps when the two contacts have different pictures. The phone number is what separates such contacts, and the ContactItem passed to configureItem already carries the contact with its numbers. The row therefore needs no new data from its caller, only a place to display the number.

I make the line optional and leave it off by default. TransferVerticalAdapter constructs the row with just a context and then calls configureItem with the item and its position. Neither of those calls should change meaning, and that list should not suddenly get taller rows. A public Boolean property, showNumber, suits this class better than another constructor parameter, because delegate is already a plain property that the owner sets after construction.

The layout needs one structural change. The row's orientation is HORIZONTAL, so a second TextView added straight to it would land beside the name instead of below it. I put a vertical LinearLayout, textColumn, after the avatar and place both texts inside it. Appending the number to the name's own text after a line break is the obvious shortcut, but the name is limited by maxLines = 1, so the number would be cut off. Loosening that limit would also let long names wrap.

The CENTER_VERTICAL gravity has to move from the name to the column. Today it centres the name within the height of the row. Inside a vertical LinearLayout, a child's vertical gravity has no effect, so leaving it on the name would be misleading, and the column without it would sit at the top of the row. With the gravity on the column, a name on its own is still centred, and a name with a number is centred as a pair. The column wraps its content in both directions, so while the number is GONE it is exactly as large as the name.

The order of the create calls now matters in a second way. createName adds its view to textColumn, which is a lateinit property, so createTextColumn has to run first. createNumber has to come after createName, because a vertical column shows its children in the order in which they are added. I say this in the comment in init, since swapping two of these calls would either throw at construction or put the number above the name.

For the number itself I take the first entry of contact.numbers and prefer its fullNumber, falling back to number when fullNumber is empty. The text is shown as stored. Formatting it for display would need rules about country codes that do not belong in a list row. A contact with several numbers shows only the first one, which is enough to tell two equal names apart. Whether a transfer actually goes to that first number is decided by the screen that handles the tap, and this still has to be checked before a screen turns the option on.

Several cases must produce no second line. An item without a contact shows its title and has no number to offer. A contact can have a null or empty list, or a first entry whose two fields are both empty. The last case is a contact whose name is the phone number itself, where a second line would repeat the first. Comparing the number with name.text covers that case with a plain text comparison. If the name is the same number written with spaces or a plus sign, both lines still appear, which is harmless.

Row reuse is where this could go wrong most easily. The adapter is a RecyclerView adapter, so one row is bound to many items in turn. If configureItem only handled the case where a number exists, a row that moved from a contact with a number to an item without a contact would keep the old number under a new title. In a transfer list, that would be worse than showing no number at all. For this reason updateNumber runs at the end of every configureItem call, after both branches, and always decides the visibility one way or the other.

The option can also change after a row is bound. I keep the last item in boundItem, and the setter of showNumber calls updateNumber, so the row follows the new value without another configureItem call. The alternative is to fill the hidden TextView on every bind and let the setter flip only its visibility. That would read contact.numbers even for screens that never display a number, and I prefer that a row with the option off does no extra lookup. Setting the property before the first bind is safe too, because boundItem is null at that point, findNumber returns null and the line stays GONE.

Take two contacts that are both named Office, one with fullNumber 12025550143 and the other with 12025550178. Under the present lines both rows read Office, and nothing in the text tells them apart. With showNumber set to true, the first row has 12025550143 under Office and the second has 12025550178. With showNumber left at false, updateNumber sets number to null, the second line is GONE, and both rows read Office as they do now.

Now take a contact whose name and fullNumber are both 12025550143. The present row shows that text once. With the option on, findNumber returns 12025550143, TextUtils.equals finds it equal to name.text, and the row still shows it once. If the same row is then bound to an item without a contact, findNumber returns null and the line is hidden again, whatever the row displayed before.

The look of the second line should need no new resources. I use the same colour as the name with an alpha of 0.6 and a text size of 13 against the name's 16, so the name stays dominant. A phone number with a leading plus sign can be displayed with the sign on the wrong side in a right-to-left layout, so I fix the text direction to left-to-right. That setter only exists from API 17 on, so it needs a version check; on older versions the default direction remains.

Tests should pin down the default first: a freshly built and configured row has the number hidden and the name text unchanged. With the option on, they should cover fullNumber being present, only number being present, an empty list, an item without a contact, and a name equal to the number. Two sequences deserve their own cases: binding a contact with a number and then an item without a contact on the same row, and turning showNumber on and off after a bind. A check that the tap still passes the bound position would confirm that the added column does not take the click away from the row.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a horizontal list row that shows an avatar and a one-line name. The constructor
- * adds the avatar view before the name view, so the avatar sits first in the row. configureItem
- * fills both views from a ContactItem and stores the row position. Tapping the row passes that
+ * Builds, in code, a horizontal list row that shows an avatar and a one-line name, with an optional
+ * phone number under the name. The constructor adds the avatar view before the column that holds
+ * the texts, so the avatar sits first in the row. configureItem fills the views from a
+ * ContactItem and stores the row position. Tapping the row passes that
  * position to the delegate, so a row tapped before any configureItem call reports null.
  * AvatarLoader loads the avatar, with a default drawable id passed as fallback.
  */
@@ -32,11 +33,28 @@
     var delegate: OnItemSelectedListener? = null
 
     /**
-     * Both views are assigned by the create methods called from init, so configureItem can use
+     * The views are assigned by the create methods called from init, so configureItem can use
      * them right after construction.
      */
     lateinit var name: TextView
     lateinit var avatarImg: ImageView
+    private lateinit var textColumn: LinearLayout
+    private lateinit var numberText: TextView
+
+    /**
+     * The item of the last configureItem call, kept so that showNumber can change after binding.
+     */
+    private var boundItem: ContactItem? = null
+
+    /**
+     * Whether the contact's first phone number is shown under the name. Off by default; a change
+     * applies at once to a row that is already configured.
+     */
+    var showNumber: Boolean = false
+        set(value) {
+            field = value
+            updateNumber()
+        }
 
     /**
      * Null until configureItem sets it; the click listener passes it on unchanged.
@@ -59,9 +77,12 @@
                         delegate?.onItemSelected(position)
                     }
                 })
-        // The order matters: the avatar is added first, so it comes before the name in the row.
+        // The order matters: the avatar is added first, so it comes before the texts in the row.
+        // The column must exist before the name and the number are added to it, in that order.
         createAvatarImg()
+        createTextColumn()
         createName()
+        createNumber()
 
     }
 
@@ -87,6 +108,15 @@
 
     }
 
+    private fun createTextColumn() {
+        textColumn = LinearLayout(context)
+        textColumn.orientation = VERTICAL
+        val columnLayoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        columnLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        textColumn.layoutParams = columnLayoutParams
+        addView(textColumn)
+    }
+
     fun createName() {
         name = TextView(context)
         name.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
@@ -95,16 +125,33 @@
         // A long name is cut to one line that ends in an ellipsis.
         name.maxLines = 1
         val nameLayoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        nameLayoutParams.gravity = Gravity.CENTER_VERTICAL
         name.layoutParams = nameLayoutParams
-        addView(name)
+        textColumn.addView(name)
+    }
+
+    private fun createNumber() {
+        numberText = TextView(context)
+        // The same color as the name, but dimmed and smaller, so the name stays the main line.
+        numberText.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_in_settings_page))
+        numberText.alpha = 0.6f
+        numberText.textSize = 13f
+        numberText.ellipsize = TextUtils.TruncateAt.END
+        numberText.maxLines = 1
+        // Keeps a leading plus sign in front in right-to-left layouts; exists only from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            numberText.textDirection = View.TEXT_DIRECTION_LTR
+        }
+        numberText.visibility = View.GONE
+        numberText.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
+        textColumn.addView(numberText)
 
 
     }
 
     /**
      * Binds the row at index i. With a contact, it shows the contact's name and a derived avatar
-     * source; without one, it shows the item's title and loads the avatar with no source.
+     * source; without one, it shows the item's title and loads the avatar with no source. The
+     * number line is updated on every call, see showNumber.
      */
     fun configureItem(item: ContactItem,i : Int) {
         position = i
@@ -140,6 +187,35 @@
             AvatarLoader.loadAvatar(context, avatarImg, null, null, false, R.drawable.chat_default_avatar, null)
         }
 
+        // Runs for both branches, because a reused row may still show the previous number.
+        boundItem = item
+        updateNumber()
+    }
+
+    /**
+     * Returns the first number of the item's contact, preferring fullNumber, or null without one.
+     */
+    private fun findNumber(item: ContactItem?): String? {
+        val zlist = item?.contact?.numbers
+        if (zlist == null || zlist.size == 0) {
+            return null
+        }
+        val znumber = zlist[0]
+        return if (!TextUtils.isEmpty(znumber.fullNumber)) znumber.fullNumber else znumber.number
+    }
+
+    /**
+     * Shows or hides the number line. It stays hidden when the name already is the number.
+     */
+    private fun updateNumber() {
+        val number = if (showNumber) findNumber(boundItem) else null
+        if (TextUtils.isEmpty(number) || TextUtils.equals(number, name.text)) {
+            numberText.visibility = View.GONE
+        } else {
+            numberText.text = number
+            numberText.visibility = View.VISIBLE
+        }
+
     }
 
     /**
